Translation lookups can return several matches that carry the same translation text, sometimes differing only by surrounding spaces, and some matches carry an empty translation. Today every one of them is added to the result, so the translator page can end up listing the same word more than once or showing blank entries. Each distinct translation should appear only once, trimmed of surrounding whitespace, keeping the position of its first occurrence, and blank translations should be left out. The source sentence, the languages and the all-or-nothing behaviour on malformed JSON should stay as they are.

Right now `readTranslate` walks the `matches` array and, for every element that has a `translation` key, passes `matchObject.getString("translation")` straight to `translate.addTranslation`. Nothing compares the new text with what was added before, and nothing checks its content. The comment inside the loop says every match with a translation adds one in array order, and the code does exactly that. The flaw is that a translation service often returns the same target text for several matches, from different memory entries or with different scores. The `Translate` then holds repeats, and the translator panel that calls `readTranslate` probably shows them as separate lines.

The list needs three rules applied as it is built. Trim each translation. Drop it if nothing is left after trimming. Drop it if the same trimmed text is already in the result. Order still follows the array, because the first occurrence is the one kept, so the highest-ranked match, which the service usually lists first, keeps its place.

I could push the deduplication into `Translate.addTranslation`. That class belongs to another part of the program, though, and it may be filled from other places where repeats are intended. I shouldn't change its contract from here. The cleanup is a property of how one service response is read, so it belongs in the parser. I'll keep a local `Set<String>` of texts already taken. It's created fresh for each call inside the `matches` branch, and a small private helper takes the translation, trims it, skips blanks and uses `Set.add`'s return value to decide whether to forward the text to `addTranslation`. `java.util.HashSet` and `java.util.Set` need importing. Using a set rather than scanning the translations already stored avoids depending on whatever accessor `Translate` exposes.

I also thought about comparing case-insensitively. Lowercasing depends on the locale, and the target language here can be anything, Turkish for example. Exact comparison after trimming is predictable, and texts that differ only in case may well be meant to differ. So the comparison is exact.

Some things stay exactly as they are. `fromSentence` still comes only from the first match's `segment`, and the languages are still set before parsing. A `JSONException` anywhere still logs and turns the whole result into null. The helper itself throws nothing, so it doesn't change that path. A match whose `translation` is JSON null still reaches us as whatever `getString` returns today. That text is not blank, so it is treated like any other text. The loop comment now promises something different, so I'll rewrite it and its example to match.

Take matches `[{segment:"a", translation:"x"}, {translation:" y "}, {translation:"x"}, {translation:""}]`. Today the result is fromSentence "a" and translations ["x", " y ", "x", ""]. With the new rules it is fromSentence "a" and translations ["x", "y"]. The padded " y " is trimmed, the second "x" is dropped as already seen, and the empty one is dropped as blank.

A second case is matches `[{segment:"hi", translation:"  "}]`. Today that gives one translation consisting of two spaces. Now it gives a `Translate` with fromSentence "hi", the languages set and no translations. That is the same shape the method already returns when `matches` is missing, so callers should already cope with an empty translation list.

Tests should pin down several things. A repeated translation appears once, at the position of its first occurrence. Surrounding whitespace is removed, and two texts that differ only by padding count as one. Empty and whitespace-only translations are skipped. Texts differing in case are both kept. Separate calls don't share state, so a translation seen in one response still appears in the next. A malformed matches array still yields null. `deserializeContent` and its array helpers are untouched, so existing tests for them should pass unchanged.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class JsonHelper {
     public static Translate readTranslate(String json, Language fromLanguage, Language toLanguage) {
         Translate translate = null;
@@ -31,19 +34,23 @@
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.has("matches")) {
                     JSONArray matchesObject = (JSONArray) jsonObject.get("matches");
+                    // Translations already taken from this response, so repeated matches add nothing.
+                    Set<String> seenTranslations = new HashSet<String>();
                     for (int i = 0; i < matchesObject.length(); i++) {
                         JSONObject matchObject = (JSONObject) matchesObject.get(i);
                         if (matchObject.has("segment")) {
                             // Only the first match supplies the source sentence, while every match
-                            // with a translation adds one in array order. For example, matches
-                            // [{segment:a, translation:x}, {translation:y}] give fromSentence a
-                            // and translations [x, y].
+                            // with a new, non-blank translation adds it trimmed, in array order.
+                            // For example, matches [{segment:a, translation:x},
+                            // {translation:" y "}, {translation:x}, {translation:""}] give
+                            // fromSentence a and translations [x, y].
                             if (i == 0) {
                                 translate.setFromSentence(matchObject.getString("segment"));
                             }
                         }
                         if (matchObject.has("translation"))
-                            translate.addTranslation(matchObject.getString("translation"));
+                            addDistinctTranslation(translate, seenTranslations,
+                                    matchObject.getString("translation"));
                     }
                 }
             } catch (JSONException e) {
@@ -54,6 +61,20 @@
             }
         }
         return translate;
+    }
+
+    /**
+     * Adds the translation trimmed of surrounding whitespace, unless it is blank or the same
+     * trimmed text was already added for this response. The first occurrence keeps its position.
+     */
+    private static void addDistinctTranslation(Translate translate, Set<String> seen, String translation) {
+        String trimmed = translation.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (seen.add(trimmed)) {
+            translate.addTranslation(trimmed);
+        }
     }
 
     public static WordContent deserializeContent(String json) {
